Tapping a word on the dictation result screen does more work than it needs to. Every tap walks the whole word list again to collect the word ids for the detail screen, even though the list is set once when the screen opens and never changes after that. The walk also reads entries by index, which costs far more on list types without fast random access. A tap should reuse ids already gathered for the list. The detail screen must still get the same type, position and ids in row order, and a tap must never hand out ids that no longer match the rows.

The two tap handlers for a row are the only parts of this screen that run over and over. `openWordDetail` builds a `ReqWordSearch` with type 2, the tapped position and `getWordIds(this.adapter.getData())`. So every tap on any row calls `getWordIds`, which allocates a fresh `int[]` as long as the list and fills it by calling `infoList.get(i)` for each index. A user who opens several words in turn repeats exactly the same walk each time, and it always gives the same array.

Nothing here makes that repeat necessary. The adapter gets its data once, in `initAudioPlayer`, through `adapter.setNewData(skipInfo.wordInfoList)`, and nothing in these lines replaces it afterwards. The id array for the list is therefore fixed as soon as the screen has set its data. The natural fix is to gather it once, right after `setNewData`, and let the tap path reuse it.

There is a second weakness inside `getWordIds`. The loop reads by index. For an `ArrayList` that is cheap. But `getWordIds` is public and takes any `List<WordInfo>`, and on a list without random access each `get(i)` walks from the head, so the whole loop becomes quadratic in the list length. A for-each loop over the list's iterator is linear for every list type and gives the same order. The method keeps its signature, and for 5, 9 and 12 it still returns [5, 9, 12]. An empty list still gives an empty array. A null list still fails at the first dereference, as it does today, so I leave that behaviour alone. I also rename the local array from `wordIds` to `ids` so it does not shadow the new field of the same name.

I store the cache in a new private field `wordIds` and fill it in `initAudioPlayer` straight after `setNewData`. I build it from `adapter.getData()` rather than from `skipInfo.wordInfoList`. The tap path already takes its ids from the adapter's data, so the cache should come from the same source. And if `wordInfoList` were null, `setNewData` probably swaps in an empty list while `getWordIds(null)` would throw. Reading back from the adapter keeps the open path as tolerant as the adapter is.

The tap path reads the cache through a small private helper, `currentWordIds`. Before trusting the cached array, it compares the cached length with the adapter's current data size. If the field is still null or the lengths differ, it rebuilds the array from the adapter data. This costs one `size()` call per tap. It means that any later change to the adapter's contents that changes the row count, such as a future refresh or removal, cannot send the detail screen an id array that disagrees with the positions it was given.

The guard does not catch a swap that keeps the same count, for example one word replaced by another. That cannot happen in this class today, since data is set exactly once. If a refresh path is ever added, it should rebuild or clear `wordIds` where it sets the new data. I say this in the field's comment so the rule sits next to the cache.

The helper returns a clone of the cached array rather than the array itself. `EngWordDetailActivity.start` probably parcels the request into an intent, which would copy the ids anyway, but I cannot count on that from here. If the detail code ever kept the reference and sorted or changed it, a shared array would quietly corrupt every later tap. Cloning an `int[]` is a single block copy with no per-element virtual calls or field reads through `WordInfo`. It keeps most of the saving and makes the cache safe against any receiver.

I looked at other spots in the file. `playItemAudio` already does only constant work per tap: one `getItem` and an emptiness check before `playAudio`. The divider decoration and layout manager are built once in `initRecyclerView`. So the id collection really is the one piece of repeated linear work on the interaction path. I also considered computing the ids lazily on the first tap only, without filling them in `initAudioPlayer`. The helper already covers that case because it rebuilds when the field is null. Filling the field when the data is set moves the one walk to a moment when the screen is loading anyway, so the first tap is as cheap as the rest.

Here is a worked example. Take a list whose entries carry ids 5, 9 and 12, and a tap on position 1. Today the tap allocates a three-element array, calls `get(0)`, `get(1)` and `get(2)`, and sends type 2, position 1 and [5, 9, 12]. With the new lines, opening the screen builds [5, 9, 12] once. The tap checks that 3 equals the data size of 3 and sends type 2, position 1 and a copy of [5, 9, 12]. The request is identical, and the walk over the entries is gone from the tap.

A second example shows the guard. Suppose something later shrinks the adapter data to the two entries with ids 5 and 9. The cached length of 3 no longer matches the size of 2, so the next tap rebuilds the array as [5, 9], stores it, and sends a copy. The detail screen never gets a third id for a row that no longer exists.

Recreation needs no special handling. On recreate, `onCreate` runs again, `readArguments` restores `skipInfo` from saved state, and `initAudioPlayer` sets the data and rebuilds `wordIds` on the new instance. The field is not saved, so nothing changes in the saved bundle; it still holds only the `SkipWordInfo` under "KEY_FIRST". The existing test that recreates the screen after opening it should behave exactly as before.

Several comments need touching up. The comment in `openWordDetail` says the ids come from the activity's adapter field, which remains true but should say they now come through the cached copy. The comment on `initAudioPlayer` should mention that the ids are gathered there. The comment on `getWordIds` should say the walk is a single pass in list order. Callers see no difference: `start`, the click handlers' results, the retry and finish buttons, and the public `getWordIds` all keep their behaviour.

For tests, I would check that `getWordIds` returns [5, 9, 12] for an `ArrayList` and for a `LinkedList` of the same entries, and an empty array for an empty list. On the screen itself, a test should tap two different rows and confirm both requests carry the same ids in row order. It should also check that changing an element of the array handed to the first request does not show up in the second.

@@ -40,6 +40,12 @@
     RecyclerView recyclerView;
     private PlainWordAdapter adapter;
     private SkipWordInfo skipInfo;
+    /**
+     * Ids of the listed words in row order, gathered once when the list data is set so a row tap
+     * does not walk the whole list again. A tap rebuilds it when its length no longer matches the
+     * adapter data; any code that replaces the data with a same-sized list must rebuild it too.
+     */
+    private int[] wordIds;
 
 
     /**
@@ -95,13 +101,15 @@
 
     /**
      * Needs initRecyclerView to run first so that adapter exists. skipInfo must be non-null,
-     * because its wordInfoList becomes the adapter data directly.
+     * because its wordInfoList becomes the adapter data directly. The word ids are gathered here,
+     * once, from the data the adapter actually holds, so row taps can reuse them.
      */
     private void initAudioPlayer() {
         initRecyclerView();
         initHeader();
         setTitle2("单词听写");
         adapter.setNewData(skipInfo.wordInfoList);
+        wordIds = getWordIds(adapter.getData());
         playAssetAudio("lesson_complete.mp3");
     }
 
@@ -137,22 +145,36 @@
     private void openWordDetail(BaseQuickAdapter adapter, View view, int position) {
         // The detail screen gets type 2, the tapped position and the ids of every listed word, so
         // it can start at the tapped word within the whole list. The ids come from the activity's
-        // adapter field, not from the lambda parameter.
-        EngWordDetailActivity.start(this, new ReqWordSearch().setType(2).setWordPosition(position).setWordIds(getWordIds(this.adapter.getData())));
+        // adapter field, not from the lambda parameter, through the cached copy so a tap does not
+        // walk the list again.
+        EngWordDetailActivity.start(this, new ReqWordSearch().setType(2).setWordPosition(position).setWordIds(currentWordIds()));
+    }
+
+    /**
+     * Returns a copy of the cached ids for the adapter's current data. The cache is rebuilt when
+     * it is missing or its length differs from the data size, so a tap never sends more or fewer
+     * ids than there are rows. A copy is handed out so that the receiver cannot change the cache.
+     */
+    private int[] currentWordIds() {
+        List<WordInfo> data = this.adapter.getData();
+        if (wordIds == null || wordIds.length != data.size()) {
+            wordIds = getWordIds(data);
+        }
+        return wordIds.clone();
     }
 
     /**
      * Copies word_id from each entry in list order, so index i matches row i. Entries with ids 5,
-     * 9 and 12 give [5, 9, 12], and an empty list gives an empty array.
+     * 9 and 12 give [5, 9, 12], and an empty list gives an empty array. The list is walked once
+     * with its iterator, so lists without fast random access stay linear.
      */
     public int[] getWordIds(List<WordInfo> infoList) {
-        int size = infoList.size();
-        int[] wordIds = new int[size];
-        for (int i = 0; i < size; i++) {
-            WordInfo info = infoList.get(i);
-            wordIds[i] = info.word_id;
+        int[] ids = new int[infoList.size()];
+        int i = 0;
+        for (WordInfo info : infoList) {
+            ids[i++] = info.word_id;
         }
-        return wordIds;
+        return ids;
     }
 
     @OnClick({R.id.view_retry, R.id.view_finish})
